On the order details screen the copy button puts only the order number on the clipboard. A buyer who wants to send a seller or customer service the goods, amounts and payment times has to retype them, and the recipient's name, phone and address cannot be copied at all.

A long press on the copy button should copy a readable summary of the order. A long press on the recipient name or address should copy the recipient details. If no order has loaded, say so and leave the clipboard alone. A tap still copies the order number, but once an order has loaded its toast should also mention the long press.

The copy action on this screen has one outcome today: the tap handler calls ClipboardUtils.copyText(orderDetail.sn) and shows "复制成功". The order number is the least a buyer needs when writing to someone about an order. The screen also shows the amounts, the creation and payment times and the payment type, and none of these can be put on the clipboard from here.

The cause is simply that tvCopy has a click listener and nothing else, and that no listener is registered for the recipient text. The data is already in hand, because onNext receives the whole OrderDetailModel and writes it into the views. So no new request is needed, only a second way to take the data out.

I choose a long press because it leaves the tap alone. Changing what a tap copies would break the habit of anyone who pastes the bare order number into a search field. A separate button would need a layout change, whereas tvCopy, tvNameDes and tvAddress already exist. A long press on text is also a common Android gesture for copying.

The activity already implements View.OnClickListener and passes itself to each view, so I follow that pattern and implement View.OnLongClickListener as well. The new handler branches on the view id in the same way as onClick. It returns true for the three views it knows, which tells the framework that the gesture is consumed. A long press on tvCopy therefore does not also fire the tap action and overwrite the summary with the order number.

The next question is when to build the text. Building it at press time from orderDetail is tempting, but that field starts as a default-constructed model, and a press before the response would then copy a form full of default values. It would also need the payable amount again, which means repeating the toDouble arithmetic on values that may not be there. Instead I build both texts in onNext, beside the code that fills the amount views, and keep them in two nullable fields.

That choice also gives me the loaded check for free. While orderSummary and receiverInfo are null, there is nothing to copy, and the long press says "暂无可复制的信息" without touching the clipboard. The fields are assigned only where the views are filled, so a response that does not fill the screen does not produce a summary either. No separate boolean is needed that could drift away from the texts.

The payable amount deserves care, because a copied amount that differs from the displayed one would cause exactly the kind of argument the summary is meant to settle. The present code formats total plus shipping minus coupon into lastMoneyText and shows it in lastMoney. I pass that same string into the builder, so there is one calculation and one rounding, and the two values cannot disagree.

Take an order with sn "A1001", total_price 100, ship_price 8 and coupon_price 10. Under the present code, the only text the copy button can produce is "A1001", although the screen shows "￥98.00" in lastMoney. With the new behaviour, a tap still copies "A1001". A long press copies a text that starts with "订单编号：A1001" and includes "商品金额：￥100", "运费：+￥8", "优惠：-￥10" and "应付金额：￥98.00", each on its own line.

Some values can be missing. An order that is not yet paid probably has no pay_time, and a line reading "支付时间：" with nothing after it looks like a fault. The line helper therefore skips a value that is null or blank. It takes Any? because counts is probably a number while the others are text, and toString covers both. The amount lines are always written, because shipping and coupon explain how the payable figure comes about, even when they are zero.

Shipping text needs a condition of its own. It describes something real only once the goods are sent, so the summary includes shipping_text and shipping_time only when is_send is 1. An unsent order whose response happens to carry a shipping text will not claim in the summary that it is on its way.

I keep the recipient out of the order summary on purpose. The summary is likely to be pasted into a chat about the goods, and a home address and a phone number should not travel along unnoticed. They get their own gesture on tvNameDes and tvAddress. For consignee "Buyer", phone "555" and address "Street 1", it gives the three lines "收货人：Buyer", "电话：555" and "地址：Street 1". If all three values are blank, the joined text is empty, and the copy helper treats it the same as null.

A long press is invisible until someone tries it, so the tap toast is the natural place to mention it. Once a summary exists, the tap shows "复制成功，长按可复制完整订单信息". Before that it keeps the plain "复制成功", since advertising a gesture that would only answer that there is nothing to copy would be misleading. This is the one visible change to the existing tap, and the copied value itself stays orderDetail.sn.

MyOrderGoodsFragment and MyOrderGoodsNewFragment refer to this screen as OrderDetailsActivity::class.java, and that reference keeps working because the class name and its construction do not change. The extra interface adds a method but takes nothing away. The two new fields and the helper functions are private, so nothing outside the activity can come to depend on them.

A test should pin down the difference between tap and long press on tvCopy after a loaded order, including that the long press leaves the summary and not the order number on the clipboard. It should check that a long press before any response leaves the clipboard untouched, that an order with is_send other than 1 has no shipping lines, and that a blank pay_time leaves no empty label. The payable line should be compared with the text of lastMoney, since their agreement is the property that matters most. It is also worth checking on a device that long-pressing the recipient text does not get in the way of scrolling.

@@ -4,6 +4,10 @@
  * fields are then filled on the main thread. The fetched model is kept so the click handler can
  * use its shipping link, phone numbers and order number. Click listeners are attached just after
  * the fetch starts, so a tap before the response arrives reads the default-constructed model.
+ *
+ * Long presses copy longer texts: the copy button gives a summary of the order, and the recipient
+ * name or address gives the recipient details. Both texts are built when the views are filled, so
+ * a long press before that only shows a toast.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -35,7 +39,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay
 
-class OrderDetailsActivity : MyBaseActivity(), View.OnClickListener {
+class OrderDetailsActivity : MyBaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Order id read from the intent extra "id" and passed unchanged to buyerOrderDetail.
@@ -46,6 +50,16 @@
      * default instance.
      */
     var orderDetail = OrderDetailModel()
+    /**
+     * Multi-line order text copied by a long press on the copy button. Null until an order has
+     * been shown.
+     */
+    private var orderSummary: String? = null
+    /**
+     * Recipient name, phone and address copied by a long press on either recipient view. Null
+     * until an order has been shown.
+     */
+    private var receiverInfo: String? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("订单详情")
@@ -67,6 +81,10 @@
         llContactSeller.setOnClickListener(this)
         llContactService.setOnClickListener(this)
         tvCopy.setOnClickListener(this)
+        // Long presses copy the order summary or the recipient details.
+        tvCopy.setOnLongClickListener(this)
+        tvNameDes.setOnLongClickListener(this)
+        tvAddress.setOnLongClickListener(this)
     }
 
     /**
@@ -129,6 +147,10 @@
 
                             coupon_price.text = "-￥" + bean.coupon_price
                             lastMoney.text = "￥" + lastMoneyText
+                            // The summary reuses lastMoneyText, so the copied amount always equals
+                            // the one on screen.
+                            orderSummary = buildOrderSummary(bean, lastMoneyText)
+                            receiverInfo = buildReceiverInfo(bean)
                             sn.text = bean.sn
                             create_time.text = bean.create_time
                             pay_time.text = bean.pay_time
@@ -148,6 +170,88 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Builds the order text for the clipboard, one labelled value per line. The recipient is left
+     * out on purpose, because the summary is likely to be pasted into a chat about the goods.
+     */
+    private fun buildOrderSummary(bean: OrderDetailModel, lastMoneyText: String): String {
+        val lines = ArrayList<String>()
+        addLine(lines, "订单编号：", bean.sn)
+        addLine(lines, "订单状态：", bean.state_text)
+        addLine(lines, "店铺：", bean.store_name)
+        addLine(lines, "商品：", bean.goods_name)
+        addLine(lines, "规格：", bean.sku_select_text)
+        addLine(lines, "数量：", bean.counts)
+
+        // The amounts are always listed, so the reader can follow how the payable sum comes about.
+        lines.add("商品金额：￥" + bean.total_price)
+        lines.add("运费：+￥" + bean.ship_price)
+        lines.add("优惠：-￥" + bean.coupon_price)
+        lines.add("应付金额：￥" + lastMoneyText)
+
+        addLine(lines, "下单时间：", bean.create_time)
+        addLine(lines, "支付时间：", bean.pay_time)
+        addLine(lines, "支付方式：", bean.pay_type)
+
+        // Shipping values only mean something once the goods have been sent.
+        if (bean.is_send == 1) {
+            addLine(lines, "物流信息：", bean.shipping_text)
+            addLine(lines, "物流时间：", bean.shipping_time)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Builds the recipient text for the clipboard. The result is empty when all values are blank.
+     */
+    private fun buildReceiverInfo(bean: OrderDetailModel): String {
+        val lines = ArrayList<String>()
+        addLine(lines, "收货人：", bean.consignee)
+        addLine(lines, "电话：", bean.phone)
+        addLine(lines, "地址：", bean.address)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds the label and value as one line, or nothing when the value is null or blank.
+     */
+    private fun addLine(lines: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString()
+        if (text == null || text.isBlank()) {
+            return
+        }
+        lines.add(label + text)
+    }
+
+    /**
+     * Copies the text and confirms with successTip. Without any text the clipboard is left as it
+     * is and a toast says that there is nothing to copy.
+     */
+    private fun copyDetail(text: String?, successTip: String) {
+        if (text == null || text.isEmpty()) {
+            ToastUtils.showShort("暂无可复制的信息")
+            return
+        }
+        ClipboardUtils.copyText(text)
+        ToastUtils.showShort(successTip)
+    }
+
+    /**
+     * Returns true for the handled views, so a long press on the copy button does not also
+     * trigger its click action.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v!!.getId()) {
+            // 复制订单信息
+            R.id.tvCopy -> copyDetail(orderSummary, "订单信息已复制")
+            // 复制收货信息
+            R.id.tvNameDes,
+            R.id.tvAddress -> copyDetail(receiverInfo, "收货信息已复制")
+            else -> return false
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -201,7 +305,12 @@
                 // Copies the stored order number, which stays at its default value if the fetch
                 // has not completed.
                 ClipboardUtils.copyText(orderDetail.sn)
-                ToastUtils.showShort("复制成功")
+                // The long press is only mentioned once there is a summary for it to copy.
+                if (orderSummary == null) {
+                    ToastUtils.showShort("复制成功")
+                } else {
+                    ToastUtils.showShort("复制成功，长按可复制完整订单信息")
+                }
             }
         }
     }
